Once the share banner carousel is built, its banners cannot be changed. The list passed at construction is fixed, and views are cached by image url with click handling tied to the original banner. When the banner data is refreshed, callers have to throw the adapter away and build a new one. An empty list is worse: it crashes with a division by zero as soon as a page is created.

Callers should be able to hand the existing carousel a new banner list and have every page rebuilt with the new banners and click actions. An empty list should simply show no pages. Callers also need the number of real banners, and the banner that a pager position maps to, for things like a page indicator.

The adapter keeps the banner list it gets in the constructor for its whole life. `getCount` always reports `Integer.MAX_VALUE`, and `instantiateItem` maps each position onto the list with `position % carousels.size()`. Views come from `imageCache`, keyed by the banner's image url, or are built and cached by `createBannerView`. That method also attaches a click listener that captures the bean it was built from and later calls `handleAction(bean.getType(), bean.getUrl())`.

So there is no supported way to swap in fresh banners. In this program the adapter is constructed as `new ShareBannerAdapter(context, list)` and set up once, and nothing lets that holder refresh it. Even a caller who mutated the original list and called `notifyDataSetChanged` would get stale results. The pager would keep its current pages because the adapter does not override `getItemPosition`, and the default keeps pages in place. Any later page whose url is already in `imageCache` would reuse an old view. That old view's listener still holds the old bean. If a banner keeps its image but changes from type 4 with one url to type 1, a tap would still open the old web page instead of switching to tab 4.

The empty case is an outright failure, and the comment in `getCount` admits it. With an empty list the pager is still told there are endless pages. The first `instantiateItem` call then evaluates `position % 0` and throws ArithmeticException. A banner feed that comes back empty is a normal situation, so the carousel should show nothing rather than crash.

I will add a public method that takes a new banner list, stores it, clears `imageCache` and calls `notifyDataSetChanged`. A null argument becomes an empty list, so callers do not have to guard against null themselves. Clearing the whole cache is the only safe choice. The cache key is the image url, but the view's behaviour depends on the whole bean, so a url match says nothing about whether a cached view is still correct. Rebuilding a handful of ImageViews costs little, and ImgLoader does the image work.

For the rebuild to reach the pages already on screen, `getItemPosition` has to return `POSITION_NONE`. The pager then destroys every live page through `destroyItem` and creates new ones through `instantiateItem`, which now reads the new list and finds an empty cache. I considered returning the old index when the bean is unchanged, but with a position space of `Integer.MAX_VALUE` pages that all map onto a small list, a position means nothing stable once the list changes. Rebuilding everything is simpler and always correct. `getItemPosition` is only consulted during `notifyDataSetChanged`, so normal swiping is unaffected.

`getCount` will return 0 when the list is empty and `Integer.MAX_VALUE` otherwise. That removes the division by zero, because `instantiateItem` is never called for a pager with no pages. I will rewrite the comment above it, since its warning no longer holds. The count now changes only when the list moves between empty and non-empty. The new method always pairs that change with `notifyDataSetChanged`, so the pager's consistency check is satisfied. Before this change, a caller who emptied the list in place would have crashed anyway, so no working use loses anything.

An alternative would be to copy the list defensively in the new method, or in the constructor too. The constructor stores the caller's list as it is, and changing that could surprise a caller that relies on sharing it. So I leave the constructor alone and have the new method store the reference it is given in the same way. That keeps the two entry points consistent.

Callers that draw a page indicator need the real number of banners, because `getCount` only reports the endless count. They also need the list index behind a pager position. I will add a small accessor for the banner count and one for the index. `instantiateItem` will call the index method in place of its inline modulo, so the mapping lives in one place and the existing example comment stays true. With three banners, position 7 still gives index 1, the second banner. The index method is only meaningful when there is at least one banner, and its javadoc will say so, since it shares the modulo.

Here is a concrete case. The carousel shows three banners, and the bean at index 0 has url A, type 4 and some web url. The caller refreshes with a list whose index 0 still has url A but now has type 2. Today the view cached under A is reused, and tapping it starts WebViewActivity with the old url. After the change, the cache is cleared and the pages are rebuilt. Tapping that banner reaches `handleAction(2, ...)`, and when the context is a MainActivity it selects tab 3. For a second case, the caller passes an empty list. Today the first page build throws ArithmeticException. After the change, `getCount` returns 0, the pager drops its pages, and nothing is created.

The fresh-copy rule in `instantiateItem` still matters and needs no change. After a rebuild the cache starts empty, the first page for a url is cached, and any other live page with the same url gets an uncached copy, exactly as before. `destroyItem` keeps removing whatever view it is handed, and `handleAction` is untouched.

The header comment of the class describes the carousel's behaviour, so I will add a sentence saying the banners can be replaced and an empty list shows no pages. Existing code that only uses the constructor keeps its behaviour, apart from the empty list no longer crashing. The new method needs an import of `java.util.Collections` for the empty-list fallback.

A test should check several things. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getItemPosition` returns `POSITION_NONE`. The index accessor maps 7 to 1 with three banners. After the new method runs with a same-url but different-type bean, `instantiateItem` returns a new view rather than the cached one. Passing null leaves the banner count at 0.

@@ -4,7 +4,8 @@
  * ImageView loaded through ImgLoader. A tap dispatches on the banner's type: three types switch
  * tabs when the context is MainActivity, and one type opens a web page at the banner's url. Views
  * are cached by image url, with the same fresh-copy rule as the other pager adapters when a cached
- * view is still attached.
+ * view is still attached. The banner list can be replaced later, which drops the cache and rebuilds
+ * every page; an empty list shows no pages at all.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalrazo.app.sales.ui.activity.WebViewActivity;
 import com.dalrazo.app.sales.utils.ImgLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,54 @@
         imageCache = new HashMap<>();
     }
 
+    /**
+     * Replaces the banners shown by the carousel and rebuilds all of its pages. A null or empty
+     * list leaves the carousel without pages until banners are set again.
+     */
+    public void setBanners(List<ShareCarouselImgBean> beans) {
+        carousels = beans == null ? Collections.<ShareCarouselImgBean>emptyList() : beans;
+        // Cached views carry click listeners bound to the old beans, and a banner may keep its
+        // image url while its type or url changes, so none of them may be reused.
+        imageCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct banners the carousel cycles through. This differs from getCount
+     * and is what a page indicator needs.
+     */
+    public int getBannerCount() {
+        return carousels.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. Only valid while at least one
+     * banner is set.
+     */
+    public int getBannerIndex(int position) {
+        return position % carousels.size();
+    }
+
     @Override
     public int getCount() {
-        // The banner list must not be empty, because instantiateItem takes the position modulo its
-        // size and dividing by zero throws ArithmeticException.
+        // An empty banner list reports no pages, so instantiateItem is never asked to take a
+        // position modulo zero. Otherwise the count is effectively endless.
+        if (carousels.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the banners are replaced any page may show a different banner, so no page is kept
+        // and the pager builds all of them again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,7 +96,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // For example, with 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
-        ShareCarouselImgBean bean = carousels.get(position % carousels.size());
+        ShareCarouselImgBean bean = carousels.get(getBannerIndex(position));
         ImageView imageView = imageCache.get(bean.getImg_url());
         if (imageView == null) {
             imageView = createBannerView(bean);
